A table scan only tells how many hits it has handed out. When a scan stays open for long, nobody can tell whether the server is slow at finding hits or the client has stopped asking for them. A scan should also report, in milliseconds, the time spent finding hits so far, including a fetch still under way and counting overlapping fetches once, and how long it has waited since the last fetch ended, with no value before the first fetch or during one. Overlapping fetches must not lose hits from the existing count. Delivered hits and exceptions stay as they are.

Today getNextHits() calls getNextHits0(), adds the array length to hitsReturned when the result is not null, and returns the array. The count is the only trace a fetch leaves. A scan that stands at 5000 hits may be grinding through a hard predicate, or its client may have fetched once and gone away. Those two cases call for opposite responses, and the count looks the same in both.

The base class is the right place to measure this, because each fetch goes through getNextHits() before it reaches the subclass. SearchScan, EvaluatorScan and AutoCalcCtColScan each supply their own getNextHits0(), so timing there would mean the same work three times over, with room to drift apart. Wrapping the one call here covers them all and leaves their signatures alone.

Two figures answer the question: the time spent finding hits, and the time since the last fetch ended. The first has to include a fetch that is still running. If I only added the duration on completion, a scan stuck in its very first fetch would report 0 for as long as it was stuck, which is exactly when somebody looks. So I keep a mark of when fetching began, and the reader adds the elapsed part while a fetch runs. Once fetching stops, the same mark holds the moment it ended, and the waiting time follows from it.

Fetches can overlap. SearchScan synchronizes its getNextHits0(), but EvaluatorScan does not, and nothing in getNextHits() itself serializes calls. I therefore keep a count of running fetches and move the mark only when that count leaves zero or returns to it. The result is the wall time during which at least one fetch is running. A fetch from 0 to 30 ms and another from 10 to 50 ms give 50 ms, not the 70 ms that a plain sum would give. For a SearchScan, a call waiting on its monitor counts as part of the same stretch, which is what I want.

Overlap also exposes a flaw in the present count. The field is volatile, but += on it is still a read followed by a write. With hitsReturned at 500 and two fetches of 100 hits finishing together, both can read 500 and both store 600, although 700 hits went out. Since the end of a fetch now needs a lock anyway, I add the hits under that lock, and the same case always gives 700. I leave the field volatile so that getHitsReturned() keeps reading it without any lock.

The choice of lock needs some care. Locking on the scan itself would be wrong: SearchScan holds that monitor for the whole of a fetch, so anyone asking for the times would hang until the slow fetch is over. A private lock object per instance has a subtler problem. The constructor calls super(...) first, and the task is probably listed from there, so another thread could reach the scan before its own field initializers have run and find a null lock. A static lock exists before any instance does. It is shared by all scans, but it is held only for a few additions and never across getNextHits0(), so I accept that. The new counters have no initializers, so an early reader simply sees zeros.

For the waiting time I return a Long that is null when the figure makes no sense, as getMemoryUsage() already does for an unknown size. Before the first fetch there is no end to measure from, and during a fetch the scan is not waiting for its client. Returning 0 in those cases would look like a client that has only just fetched. As an example, one fetch returns 100 hits in 40 ms and the client then pauses for 20 seconds. At present only the 100 can be read. With the change the scan also gives about 40 for fetching and about 20000 for waiting.

A failing fetch must not leave the running count raised, or the clock would run forever. The end of the fetch therefore sits in a finally block. When getNextHits0() throws, hits is still null, nothing is added to the count, and the exception reaches the caller as it does now. The time spent on the failed attempt still counts, since the server did spend it. A null result still passes through as null and adds no hits.

A test can use a small subclass whose getNextHits0() blocks on a latch. It should check that the fetch time grows while the call is blocked and that the waiting time is null before and during the call, then a number afterwards. It should let two fetches overlap and check that the hit total is exact and that the time is not doubled. A throwing getNextHits0() should leave the hit count unchanged and the waiting time readable. I would use generous bounds for the times, as exact milliseconds would make the test brittle.

@@ -14,12 +14,21 @@
  * A scan over the rows of an index whose hits a client fetches in chunks. Like a remote task
  * it is exported on the server's service port when created and listed among the server's
  * tasks until disposed; subclasses may release resources that throw any exception on
- * dispose. Subclasses deliver the hits in {@link #getNextHits0()}.
+ * dispose. Subclasses deliver the hits in {@link #getNextHits0()}. The fetches are timed, so
+ * that a scan slow at finding hits can be told from one whose client has stopped fetching.
  */
 public abstract class TableScanBaseImpl extends Task implements TableScan {
 
+    // static, so that it exists even while the super constructor runs; never held during a fetch
+    private static final Object FETCH_LOCK = new Object();
+
     private final TableScanInfo scanInfo;
     private volatile long hitsReturned;
+    private int fetchesRunning;
+    private boolean fetched;
+    private long fetchNanos;
+    // when fetching last began or, with no fetch running, last ended
+    private long fetchMark;
 
     protected TableScanBaseImpl(TableScanInfo scanInfo) throws IOException {
         super(scanInfo.getUserInfo() == null ? null : scanInfo.getUserInfo().getUserName(),
@@ -37,14 +46,37 @@
      * @return the next hits; an empty array once the scan is exhausted
      */
     public int[] getNextHits() throws RemoteException {
-        int[] hits = getNextHits0();
-        if (hits != null) {
-            hitsReturned += hits.length;
+        int[] hits = null;
+        beginFetch();
+        try {
+            hits = getNextHits0();
+        } finally {
+            endFetch(hits == null ? 0 : hits.length);
         }
         return hits;
     }
 
     protected abstract int[] getNextHits0() throws RemoteException;
+
+    private void beginFetch() {
+        synchronized (FETCH_LOCK) {
+            if (fetchesRunning++ == 0) {
+                fetchMark = System.nanoTime();
+            }
+        }
+    }
+
+    private void endFetch(int hitCount) {
+        synchronized (FETCH_LOCK) {
+            hitsReturned += hitCount;
+            fetched = true;
+            if (--fetchesRunning == 0) {
+                long now = System.nanoTime();
+                fetchNanos += now - fetchMark;
+                fetchMark = now;
+            }
+        }
+    }
 
     public TableScanInfo getScanInfo() {
         return scanInfo;
@@ -55,6 +87,28 @@
      */
     public long getHitsReturned() {
         return hitsReturned;
+    }
+
+    /**
+     * @return the milliseconds spent on finding hits so far, including a fetch still running;
+     * overlapping fetches count once
+     */
+    public long getHitFetchMillis() {
+        synchronized (FETCH_LOCK) {
+            long running = fetchesRunning > 0 ? System.nanoTime() - fetchMark : 0;
+            return (fetchNanos + running) / 1000000;
+        }
+    }
+
+    /**
+     * @return the milliseconds since the last fetch ended; null before the first fetch and
+     * while one is running
+     */
+    public Long getHitFetchIdleMillis() {
+        synchronized (FETCH_LOCK) {
+            return fetched && fetchesRunning == 0
+                ? Long.valueOf((System.nanoTime() - fetchMark) / 1000000) : null;
+        }
     }
 
     /**
